On a narrow chart, the quick settings toolbar silently drops every leading button that does not fit beside the fixed ones at the end. Those settings then cannot be reached from the bar, and nothing hints that they exist. Every button of the selected figure should stay available: when one row is too narrow, the bar should continue on further rows, stay inside the viewport and still drag as one piece. A bar docked near the bottom should grow upwards. Resizing the chart should rearrange the buttons too. A bar that comfortably fits one row should look as it does now.

The loss happens at the end of layoutItems. It takes the viewport width, subtracts the grip and label space and the full width of all trailing buttons, and then walks the leading buttons until the remainder is no longer positive. At that point it breaks out of the loop. Everything from there on is simply absent from items, so it is neither painted nor clickable, and the user gets no sign that anything is missing.

A concrete case shows how quickly this bites. Take a viewport 400 px wide, no label, eight leading buttons of 30 px and three trailing ones of 24 px. The remainder starts at 364, falls to 244 after the trailing buttons and rises to 260 with the returned gap. Each leading button takes 46, so it goes 214, 168, 122, 76, 30 and then -16. Five leading buttons survive and three vanish, in a bar 374 px wide.

I want those three back. One option is an overflow button that lists the dropped ones in a menu, but the leading buttons are not uniform menu entries: some are swatches, some are toggles and some open their own menus, and each handler receives its own button. Rebuilding them as menu items would mean a second description of every setting. Laying the same buttons out on more rows keeps each one exactly as it is and only changes where it sits.

So all buttons go into items, leading first and trailing after them as before, and a small helper splits them into rows. The first row starts after the grip and the label, and later rows start right after the grip. A button moves to a new row when its right edge plus the 4 px padding would pass the viewport width. In the example, the eight leading buttons end at 388, which with padding makes 392, so they fit. The first trailing button would need 432 and opens a second row, which ends at 140. The bar becomes 392 by 64 with all eleven buttons in it.

One guard matters in that split. If a button alone is wider than the space after the grip, starting a new row does not help, and an empty row would be pointless. I therefore only break when something already occupies the current row, be it a button or the label. On an extremely narrow viewport the bar can still be wider than the viewport, and the existing clamp then puts x at 0, as it does today.

There is a small difference at the edge of the one-row case that I accept deliberately. The present check leaves out the 4 px of right padding, so content ending at 398 in a 400 px viewport is kept, the bar comes out 402 px wide and sticks out by 2 px. With the padding counted, the last button moves down instead. Any bar whose full width fits the viewport keeps the same width, height and button positions.

TOOLBAR_HEIGHT is currently documented as the fixed height of the bar. I keep the name and the value, because other classes in the package may refer to it, and turn its meaning into the height of one row. The actual height is the number of rows times 32, stored in bounds. Each place that uses the constant as the height of the whole bar has to take the real height: the clamp in layoutItems, the hit area and the clamp in drag; so does the position of the grip, now a fixed 5 px below the top.

In drag, the lower limit uses the height in bounds. For a 600 px high viewport a one-row bar still stops at 567, while a two-row bar stops at 535. I also apply the upper limit last. With several rows the bar could be taller than a very low viewport, and then clamping at the far edge last would hand setPosition a negative y. The anchor uses a negative y to mean a distance from the bottom edge, so that would be misread at the next resize.

The direction of growth needs thought. The default position puts the bar just above the time axis, so if the next selected figure needs a second row and the bar grows downwards, it covers the axis. When the anchor is measured from the bottom, I move y up by the added height, so the lower edge stays put. With a 600 px viewport, y at 500 and an anchor of -100, a second row gives y 468 and an anchor of -132, and going back to one row restores 500 and -100. A bar anchored to the top simply grows downwards.

The anchor has to move together with y. The size listener derives bounds from the anchor, so if only y changed, the next resize would put the taller bar back at the old top and lose the fixed lower edge. The shift is skipped while the stored height is not positive, since a bar that was never laid out starts at -1 and has no lower edge to preserve.

Resizing is the other gap. The listener recomputes bounds but does not touch the buttons, so by itself it neither moves them nor reconsiders how many fit. With rows this becomes essential, as a narrower canvas can need one more. I let the listener request a layout through UIUtil.runLater, because the viewport may well be updated only after the canvas property fires; that order should still be checked in the running application. A pending flag folds the width and height notifications of one resize into a single layout, and nothing happens when no figure is selected.

The grip sits in its own column on the left, and no row places a button there. I extend the hit area over the full height, so a multi-row bar can be grabbed anywhere along that column, and draw the icon at the vertical middle. For one row the extra offset is zero and the icon stays at 5 px below the top. The label remains on the first row, since its location depends only on the top of the bar.

MoveUpIcon and MoveDownIcon take the toolbar, read its context and figure and call layoutItems after their work. None of those signatures change, and layoutItems remains the one call that brings the bar up to date, so both buttons behave as they do now. The helpers stay private instance methods, because they use the same point function as the surrounding code, which is probably inherited through an interface.

Tests should pin down the 400 px example: eleven buttons in items, eight on the first row and three on the second, and bounds of 392 by 64. A wide viewport should give a height of 32 and unbroken order. Beyond that I would check a bottom-anchored bar growing and shrinking back to its former y, a drag of a two-row bar stopping at 535, a label that leaves no room for the first button, and a resize that changes the row count without any new selection.

@@ -2,7 +2,8 @@
  * Draws a floating toolbar on the chart canvas for the one selected chart figure, with buttons for
  * quick edits of its settings followed by move, delete and "more" buttons. A selection listener
  * shows or hides the bar and calls layoutItems. layoutItems rebuilds the buttons from the figure's
- * quick-setting descriptors and actions, keeps the leading buttons that fit, then sizes and places
+ * quick-setting descriptors and actions, wraps them over as many rows as the viewport width needs,
+ * then sizes and places
  * the bar. The bar's mouse methods pass events to buttons by their bounds, and startDrag, drag and
  * endDrag move the bar. Each setting edit runs through runAsUndoable, which records an undo step
  * when it can and lays the bar out again. attach must be called before use and destroy detaches
@@ -102,10 +103,15 @@
  */
 public class QuickSettingsToolbar implements CoordinateMapper, Refreshable, Copyable {
   /**
-   * Fixed bar height in pixels: layoutItems always gives bounds this height, and both drag and
-   * layoutItems clamp y against it so the bar stays inside the viewport.
+   * Height of one row of buttons in pixels. The bar is exactly this high while every button fits in
+   * one row, and a whole multiple of it once layoutItems has to wrap them.
    */
   static final double TOOLBAR_HEIGHT = 32;
+  /**
+   * Horizontal spacing in pixels: the column kept free for the grip on every row, the gap between
+   * neighbouring buttons, and the space after the last button of a row.
+   */
+  private static final double GRIP_WIDTH = 36, ITEM_GAP = 16, RIGHT_PADDING = 4;
 
   private ChartModel context;
   private CompositeGraph panel;
@@ -123,22 +129,25 @@
    */
   private Rectangle2D bounds = rect(-1, -1, -1, -1);
   /**
-   * Covers only the grip at the left end of the bar, grown by 4 px on every side; set in
-   * layoutItems.
+   * Covers only the grip column at the left end of the bar, over all rows and grown by 4 px on
+   * every side; set in layoutItems.
    */
   private Rectangle2D hitArea = rect(0, 0, 0, 0);
   /**
    * dragOffset is the pointer's distance from the bar's top-left corner during a drag; anchor is
-   * the edge-relative position built by setPosition.
+   * the edge-relative position built by setPosition, and layoutItems shifts it when a bar anchored
+   * to the bottom edge changes its height.
    */
   private Point2D dragOffset = point(0, 0), anchor = point(-1, -1);
   /**
-   * Buttons from the last layout, leading ones that fit first, then all trailing ones; layoutItems
-   * refills it from scratch every time.
+   * Buttons from the last layout, all leading ones first, then all trailing ones, whatever row they
+   * are on; layoutItems refills it from scratch every time.
    */
   private List<ChartButton> items = new ArrayList<>();
   private FXIcon gripIcon = DOTS_GRID2;
   private TextLabel label;
+  /** True while a layout requested by relayoutLater has not run yet. */
+  private boolean relayoutPending = false;
 
   /**
    * The bar appears only when exactly one item is selected and it is a ready ChartFigure; any
@@ -176,13 +185,15 @@
 
   /**
    * Re-derives bounds from anchor after a canvas resize. Example: anchor x of -300 on a canvas
-   * grown to 1200 px gives x = 1200 - 300 = 900; a positive anchor stays as it is.
+   * grown to 1200 px gives x = 1200 - 300 = 900; a positive anchor stays as it is. The buttons are
+   * then laid out again, because a new width can need a different number of rows.
    */
   private ChangeListener sizeListener = (val, o, n) -> {
     if (bounds.getHeight() <= 0) return;
     double w = panel.getCanvas().getWidth();
     double h = panel.getCanvas().getHeight();
     bounds = rectangle((anchor.getX() < 0 ? w + anchor.getX() : anchor.getX()), (anchor.getY() < 0 ? h + anchor.getY() : anchor.getY()), bounds.getWidth(), bounds.getHeight());
+    relayoutLater();
   };
 
   /**
@@ -316,7 +327,7 @@
 
   /**
    * Clamps the new corner inside the viewport before storing it. Example: an 800x600 viewport and
-   * a 300 px bar limit x to 1..499 and y to 0..567.
+   * a 300 px bar of one row limit x to 1..499 and y to 0..567; with two rows y ends at 535.
    */
   public void drag(Point2D p) {
     double x = p.getX() - dragOffset.getX();
@@ -324,8 +335,10 @@
     CellSize dim = panel.getViewport();
     if (x < 1) x = 1;
     if (x + bounds.getWidth() >= dim.getWidth()) x = dim.getWidth() - bounds.getWidth() - 1;
+    // The top edge is checked last so that y is never negative, even for a bar taller than the
+    // viewport.
+    if (y >= dim.getHeight() - bounds.getHeight()) y = dim.getHeight() - bounds.getHeight() - 1;
     if (y < 0) y = 0;
-    if (y >= dim.getHeight() - TOOLBAR_HEIGHT) y = dim.getHeight() - TOOLBAR_HEIGHT - 1;
     setPosition(point(x, y));
     layoutItems();
     panel.requestRepaint(false, false);
@@ -405,8 +418,64 @@
   }
 
   /**
-   * Rebuilds every button for the current figure, then computes width, position, hit area, label
-   * position and the location of each button. With no figure, items is left empty.
+   * Lays the bar out once the current resize is through. The width and height listeners can both
+   * ask for it, and one layout then serves both.
+   */
+  private void relayoutLater() {
+    if (relayoutPending) return;
+    relayoutPending = true;
+    UIUtil.runLater(() -> {
+      relayoutPending = false;
+      if (figure == null) return;
+      layoutItems();
+      panel.requestRepaint(false, false);
+    });
+  }
+
+  /**
+   * Splits the buttons into rows no wider than maxWidth, keeping their order. The first row starts
+   * at the given offset, later ones right after the grip. A row that is still empty always takes
+   * the next button, so one that is too wide for any row does not leave a blank row behind.
+   */
+  private List<List<ChartButton>> wrapRows(List<ChartButton> buttons, double start, double maxWidth) {
+    List<List<ChartButton>> rows = new ArrayList<>();
+    List<ChartButton> row = new ArrayList<>();
+    rows.add(row);
+    double right = start;
+    for (ChartButton btn : buttons) {
+      double gap = (row.isEmpty() ? 0 : ITEM_GAP);
+      // right lies past the grip when the row already holds a button or the label.
+      if (right > GRIP_WIDTH && right + gap + btn.bounds.getWidth() + RIGHT_PADDING > maxWidth) {
+        row = new ArrayList<>();
+        rows.add(row);
+        right = GRIP_WIDTH;
+        gap = 0;
+      }
+      row.add(btn);
+      right += gap + btn.bounds.getWidth();
+    }
+    return rows;
+  }
+
+  /** Right edge of the last button of a row whose first button begins at start. */
+  private double rowRight(List<ChartButton> row, double start) {
+    double right = start;
+    for (ChartButton btn : row)
+      right += btn.bounds.getWidth();
+    return right + ITEM_GAP * Math.max(0, row.size() - 1);
+  }
+
+  /** Places a row's buttons from x on, each centred vertically in the row that has its top at y. */
+  private void placeRow(List<ChartButton> row, double x, double y) {
+    for (ChartButton btn : row) {
+      btn.setLocation(point(x, y + (TOOLBAR_HEIGHT - btn.bounds.getHeight()) / 2));
+      x += btn.bounds.getWidth() + ITEM_GAP;
+    }
+  }
+
+  /**
+   * Rebuilds every button for the current figure, then computes rows, size, position, hit area,
+   * label position and the location of each button. With no figure, items is left empty.
    */
   public void layoutItems() {
     items.clear();
@@ -752,9 +821,9 @@
               }
             })),  b)));
 
-    // 36 px is reserved at the left for the grip; the label's left edge is set at the same offset
-    // below.
-    double w = 36;
+    // Offset of the first row's buttons: after the grip, and after the label if there is one. The
+    // label's left edge is set right after the grip below.
+    double start = GRIP_WIDTH;
     int itemCount = list.size() + trailingItems.size();
     if (fig instanceof StudyWrapper2) {
       label.setText(((StudyWrapper2)fig).buildLabel());
@@ -769,42 +838,31 @@
         label.setMaxWidth(140);
       else
         label.setMaxWidth(180);
-      w += sumOf(label.getWidth(), label.getTextWidth()) + 16;
-    }
-    double width = w;
-    // Leading items only get the space left over by the trailing ones
-    double endWidth = panel.getViewport().getWidth() - w;
-    // Example: an 800 px viewport, no label and two 24 px trailing buttons give 800 - 36 - 2 x 40
-    // + 16 = 700 px. Leading buttons then use width plus 16 each while the remainder stays
-    // positive.
-    for (ChartButton btn : trailingItems)
-      endWidth -= (btn.bounds.getWidth() + 16);
-    endWidth += 16;
-    items.clear();
-    for (ChartButton btn : list) {
-      endWidth -= (btn.bounds.getWidth() + 16);
-      if (endWidth > 0)
-        items.add(btn);
-      else
-        break;
-    }
+      start += sumOf(label.getWidth(), label.getTextWidth()) + ITEM_GAP;
+    }
+    items.addAll(list);
     items.addAll(trailingItems);
-    boolean first = true;
-    // Total width is the button widths plus a 16 px gap between neighbours; 4 px of right padding
-    // follow.
-    for (ChartButton btn : items) {
-      if (first)
-        first = false;
-      else
-        w += 16;
-      w += btn.bounds.getWidth();
-    }
-    w += 4;
-    // Pulls the bar back inside the viewport if a wider relayout or a smaller viewport pushed it
-    // out, checking the far edges first so 0 wins when the bar is wider than the viewport.
+    // Example: a 400 px viewport, no label, eight 30 px leading and three 24 px trailing buttons.
+    // The leading ones end at 36 + 8 x 30 + 7 x 16 = 388 px, so the trailing ones go to a second
+    // row and the bar is 392 px wide and 64 px high.
+    List<List<ChartButton>> rows = wrapRows(items, start, panel.getViewport().getWidth());
+    double w = rowRight(rows.get(0), start);
+    for (List<ChartButton> row : rows.subList(1, rows.size()))
+      w = Math.max(w, rowRight(row, GRIP_WIDTH));
+    w += RIGHT_PADDING;
+    double h = rows.size() * TOOLBAR_HEIGHT;
     double y = getY();
-    if (y > panel.getViewport().getHeight() - TOOLBAR_HEIGHT)
-      y = panel.getViewport().getHeight() - TOOLBAR_HEIGHT;
+    // A bar anchored to the bottom edge keeps its lower edge in place when the number of rows
+    // changes, so it grows upwards. A bar that was never laid out has no height to compare with.
+    if (bounds.getHeight() > 0 && anchor.getY() < 0) {
+      double grown = h - bounds.getHeight();
+      y -= grown;
+      anchor = point(anchor.getX(), anchor.getY() - grown);
+    }
+    // Pulls the bar back inside the viewport if a larger relayout or a smaller viewport pushed it
+    // out, checking the far edges first so 0 wins when the bar is larger than the viewport.
+    if (y > panel.getViewport().getHeight() - h)
+      y = panel.getViewport().getHeight() - h;
     if (y < 0)
       y = 0;
     double x = getX();
@@ -812,22 +870,17 @@
       x = panel.getViewport().getWidth() - w;
     if (x < 0)
       x = 0;
-    bounds = rectangle(x, y, w, TOOLBAR_HEIGHT);
-    // The hit area spans x-4 to x+38 and y-4 to y+36, the grip plus a margin.
-    hitArea = rectangle(x-4, y-4, 4 + 34 + 4, 4 + TOOLBAR_HEIGHT + 4);
+    bounds = rectangle(x, y, w, h);
+    // The hit area spans x-4 to x+38 and y-4 to y+h+4, the grip column plus a margin.
+    hitArea = rectangle(x-4, y-4, 4 + 34 + 4, 4 + h + 4);
     label.setLocation(point(x + 9 + 27, y + (TOOLBAR_HEIGHT - label.getHeight()) / 2));
     label.layoutFigures();
-    // Buttons start after the grip and label width, and each is centred vertically; a 24 px button
-    // sits 4 px below the bar's top.
-    x += width;
-    first = true;
-    for (ChartButton btn : new ArrayList<>(items)) {
-      if (first)
-        first = false;
-      else
-        x += 16;
-      btn.setLocation(point(x, y + (TOOLBAR_HEIGHT - btn.bounds.getHeight()) / 2));
-      x += btn.bounds.getWidth();
+    // Only the first row leaves room for the label; a 24 px button sits 4 px below its row's top.
+    double left = x + start;
+    for (List<ChartButton> row : rows) {
+      placeRow(row, left, y);
+      left = x + GRIP_WIDTH;
+      y += TOOLBAR_HEIGHT;
     }
   }
 
@@ -843,9 +896,11 @@
     g.setStroke(LineStrokes.SOLID_LINE);
     g.setColor(rgba(33, 150, 255, 100));
     g.draw(rrect);
-    g.translate(bounds.getX()+4, bounds.getY()+5);
+    // The grip sits halfway down the bar, which is 5 px below the top for a single row.
+    double gripY = bounds.getY() + 5 + (bounds.getHeight() - TOOLBAR_HEIGHT) / 2;
+    g.translate(bounds.getX()+4, gripY);
     gripIcon.paint(g, 0, 0, shade(120));
-    g.translate(-(bounds.getX()+4), -(bounds.getY()+5));
+    g.translate(-(bounds.getX()+4), -gripY);
     if (figure instanceof StudyWrapper2)
       label.paint(g);
     // Iterates a copy of the buttons, as the event handlers do, since layoutItems replaces the
